The start-up sync test only proves the removing half of the library clean-up. It seeds one downloaded item that the server has dropped and checks that it disappears. Nothing checks that an item the server still lists survives the same sync: its library entry, its downloaded file and its entitlement. A clean-up that wipes too much, or that re-creates the product row so the library entry points at nothing, would pass today. The test should seed a still-entitled download next to the dropped one and prove that only the dropped one goes.

The test drives the whole start-up load through `Host.signIn("scholar", "scholar-pass-2")` and then checks each stage. The token is renewed, the device is registered, categories are merged and entitlements are stored. At the end, the library item for entity 1002, which the server no longer lists for user 102, must be removed along with its file and its entitlement. The seed for that last part is a block of about twenty-five lines. It builds a `Product`, saves it through `ProductRepo.saveProduct`, inserts an `Entitlement` with `setUpdated(1L)`, creates `1002.epub` under `app.getDownloadsDir()`, and inserts a `UserLibraryItem` with status `COMPLETE`.

The weakness is that the clean-up is tested from one side only. The final assertions show 1002's item gone, `file.exists()` false and no entitlement left. An implementation that removed every downloaded item of the user, or every item whose entitlement row predates the sync, would satisfy those same lines. The entitled-set check does say that 1001 and 1003 end up entitled. But no library item or file for 1001 exists before the sync, so the test never sees whether a download that is still valid is left alone. That is the case a user would care about most: a sync that quietly deletes books still on their shelf.

There is a subtler failure as well. The library item refers to its product by `productId`, the local row id. This is clear from `item.setProductId(old.getId())` and from the removal check going through `UserLibraryItemRepo.findOneByProductId(oldId)`. When the sync stores the server's products, 1001 already exists locally. If that store deleted and re-inserted the row instead of updating it, the kept item would point at a row id that no longer exists. The test should fix that in place: the row id of 1001 before the sign-in must equal the row id after it.

So I want a second downloaded item seeded beside the first. I will use entity 1001, because the server still lists it for scholar and the test already asserts that the server reports it as `Product.DOCUMENT_TYPE.PDF`. Seeding it as a PDF with a `1001.pdf` file keeps the local state consistent with what the sync will write. That way the check is not muddied by a document-type change, which might legitimately trigger a re-download.

Copying the seed block a second time would make the test body around fifty lines of setup. It would also be easy to let the two copies drift, for example by changing the user id in one and not the other. The seed has two natural halves. One builds the product. The other stores what a finished download leaves behind: the entitlement, the file and the library item. I will make two private static helpers along those lines. The first builds a product with an entity id, name and label, the `"user"` asset type and a download size of 10, exactly as the current seed does. The second saves the product, reloads it by entity id, inserts scholar's entitlement, creates the file, inserts the completed library item and returns the file.

I keep the document type out of the first helper on purpose. The caller sets it on the returned product, as the current code does with `setDocumentType`. The library item then copies it with `item.setDocumentType(product.getDocumentType())`. The file already calls `getDocumentType()` on products and passes `Product.DOCUMENT_TYPE` constants to both setters. So this works whatever `DOCUMENT_TYPE` turns out to be, and I never have to name it as a parameter type. The entity id goes into the storing helper as a plain `int`. That matches how the current code passes the literal `1002` to `setEntityId`, `findOneByEntityId` and the item's `setEntityId`, so every call keeps the shape it has today.

A simpler alternative would be a single helper that takes a document type and an extension. Its signature would need a type I only see used through constants, and that is the awkwardness the split avoids. Another alternative would be a separate test method for the keep case. But the two outcomes only mean something together: the same sync must drop 1002 and keep 1001. A separate method would also rerun the whole sign-in for half the assertions.

After the seed, the test still needs `old` for the removal check, so I reload it with `ProductRepo.findOneByEntityId(1002)`. I also capture `keptId` from `ProductRepo.findOneByEntityId(1001).getId()` before the sign-in. `keptId` is a plain `long`, the same way `oldId` is taken today.

In the products section I read the row id of 1001 again after the sync into another `long` and compare it with `assertEquals(String, long, long)`. Using primitives on both sides avoids any doubt about boxing when the getter is called. The message says the kept product is updated in place, so a failure explains itself.

At the end, after `host.await` has seen 1002's item disappear, three new assertions follow. `UserLibraryItemRepo.findOneByProductId(keptId)` is not null. `kept.exists()` is true. `EntitlementRepo.findOneByUserIdAndEntityId(102, 1001)` is not null. These come after the await on purpose. The removal is asynchronous, and checking the kept item earlier could pass simply because the clean-up had not run yet. Once 1002 is gone, the clean-up pass has reached its decision, and 1001 surviving at that point means it chose to keep it. The first and third checks need `assertNotNull`, which is not imported yet, so the static import list grows by one line.

Here is how the same sign-in plays out. With the present lines, the seeded state is product 1002, entitlement (102, 1002), `1002.epub` and one library item. After the sync the entitled set reads `[1001, 1003, 2001, 2002]`, 1002's item and file are gone, and the test passes. An implementation that cleared all of scholar's downloads would also pass, because there was only one.

With the new lines, the seeded state adds product 1001 as a PDF, entitlement (102, 1001), `1001.pdf` and its completed item. A correct sync leaves `1001.pdf` on disk, 1001's item reachable by the same `keptId` and its entitlement present, and the test passes. A sync that wiped every download would delete `1001.pdf`, so `assertTrue(kept.exists())` fails. A sync that re-inserted product rows would give 1001 a new id, so the in-place comparison fails.

One edge I considered is the seeded label for 1001. The server will overwrite it, and the test asserts nothing about labels, so any readable title works. The name follows the same pattern as the existing `9780000001002`. The entitlement for 1001 is also seeded with `setUpdated(1L)`, which makes it look stale relative to anything the server sends. That makes the keep check stronger: a clean-up that removed entries by age instead of by the server's list would drop it.

The class comment lists what the start-up load is shown to do. It currently says only that an item the server no longer lists is removed with its file. I will extend it to say that an item the server still lists keeps its file. The comment above the seed changes from one entitled item to two, so that it still describes the state being set up. The test method's name stays as it is. Nothing else in the test changes: the broadcast, token, device and category checks read exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,8 @@
 /**
  * The start-up load after sign-in runs AppContentManager with StartupLoadActivity's flags.
  * The token is renewed, the device registered, the categories, entitlements and resources stored,
- * an item the server no longer lists is removed with its file, and API_SYNC reaches the screen.
+ * an item the server no longer lists is removed with its file while one it still lists keeps its file,
+ * and API_SYNC reaches the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppContentSyncTest {
@@ -49,33 +51,16 @@
     @Test
     public void startupLoadSyncsTheLibraryAndRemovesWhatIsNoLongerEntitled() throws Exception {
         LannelorApplication app = LannelorApplication.one();
-        // An earlier sync left scholar (102) entitled to 1002 and its file downloaded; the server
-        // now lists only 1001 and 1003 for scholar.
-        Product old = new Product();
-        old.setEntityId(1002);
-        old.setName("9780000001002");
-        old.setLabel("A Short Voyage");
-        old.setAssetType("user");
-        old.setDocumentType(Product.DOCUMENT_TYPE.EPUB);
-        old.setProductDownloadSize(10);
-        ProductRepo.saveProduct(old);
-        old = ProductRepo.findOneByEntityId(1002);
-        Entitlement entitlement = new Entitlement(old, 102);
-        entitlement.setUpdated(1L);
-        app.getContentResolver().insert(LannelorContract.Entitlements.buildEntitlementsUri(),
-                LannelorContract.Entitlements.toValues(entitlement));
-        File file = new File(app.getDownloadsDir(), "1002.epub");
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
-        UserLibraryItem item = new UserLibraryItem();
-        item.setUserId(102);
-        item.setProductId(old.getId());
-        item.setEntityId(1002);
-        item.setStatus(UserLibraryItem.STATUS.COMPLETE);
-        item.setDocumentType(Product.DOCUMENT_TYPE.EPUB);
-        item.setFilePath(file);
-        app.getContentResolver().insert(LannelorContract.UserLibraryItems.buildUserLibraryItemsUri(),
-                LannelorContract.UserLibraryItems.toValues(item));
+        // An earlier sync left scholar (102) entitled to 1001 and 1002 with both files downloaded;
+        // the server now lists only 1001 and 1003 for scholar.
+        Product keptProduct = newProduct(1001, "9780000001001", "A Long Road");
+        keptProduct.setDocumentType(Product.DOCUMENT_TYPE.PDF);
+        File kept = seedDownloadedItem(app, keptProduct, 1001, "1001.pdf");
+        Product oldProduct = newProduct(1002, "9780000001002", "A Short Voyage");
+        oldProduct.setDocumentType(Product.DOCUMENT_TYPE.EPUB);
+        File file = seedDownloadedItem(app, oldProduct, 1002, "1002.epub");
+        Product old = ProductRepo.findOneByEntityId(1002);
+        long keptId = ProductRepo.findOneByEntityId(1001).getId();
 
         List<Intent> synced = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -126,6 +111,8 @@
         }
         assertEquals("[1001, 1003, 2001, 2002]", entitled.toString());
         assertEquals(Product.DOCUMENT_TYPE.PDF, ProductRepo.findOneByEntityId(1001).getDocumentType());
+        long keptNow = ProductRepo.findOneByEntityId(1001).getId();
+        assertEquals("the kept product is updated in place", keptId, keptNow);
         assertEquals(Product.DOCUMENT_TYPE.LINK, ProductRepo.findOneByEntityId(2002).getDocumentType());
 
         // The item no longer entitled leaves the library and the device.
@@ -133,5 +120,48 @@
         host.await("1002 to be removed", () -> UserLibraryItemRepo.findOneByProductId(oldId) == null);
         assertFalse(file.exists());
         assertNull(EntitlementRepo.findOneByUserIdAndEntityId(102, 1002));
+
+        // The item still entitled stays in the library with its file, on the same product row.
+        assertNotNull(UserLibraryItemRepo.findOneByProductId(keptId));
+        assertTrue(kept.exists());
+        assertNotNull(EntitlementRepo.findOneByUserIdAndEntityId(102, 1001));
+    }
+
+    /** A user product as the API describes one; the caller sets its document type. */
+    private static Product newProduct(int entityId, String name, String label) {
+        Product product = new Product();
+        product.setEntityId(entityId);
+        product.setName(name);
+        product.setLabel(label);
+        product.setAssetType("user");
+        product.setProductDownloadSize(10);
+        return product;
+    }
+
+    /**
+     * Stores the product, scholar's entitlement to it and a completed library item whose file is on
+     * the device, as an earlier sync and download would have left them. Returns the file.
+     */
+    private static File seedDownloadedItem(LannelorApplication app, Product product, int entityId,
+            String fileName) throws Exception {
+        ProductRepo.saveProduct(product);
+        product = ProductRepo.findOneByEntityId(entityId);
+        Entitlement entitlement = new Entitlement(product, 102);
+        entitlement.setUpdated(1L);
+        app.getContentResolver().insert(LannelorContract.Entitlements.buildEntitlementsUri(),
+                LannelorContract.Entitlements.toValues(entitlement));
+        File file = new File(app.getDownloadsDir(), fileName);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        UserLibraryItem item = new UserLibraryItem();
+        item.setUserId(102);
+        item.setProductId(product.getId());
+        item.setEntityId(entityId);
+        item.setStatus(UserLibraryItem.STATUS.COMPLETE);
+        item.setDocumentType(product.getDocumentType());
+        item.setFilePath(file);
+        app.getContentResolver().insert(LannelorContract.UserLibraryItems.buildUserLibraryItemsUri(),
+                LannelorContract.UserLibraryItems.toValues(item));
+        return file;
     }
 }
